The voice-talk chooser always offers both targets, NVR and IP camera, even when the caller already knows that one of them cannot be used for the current channel. The user can then pick an option that cannot work. The caller should be able to say, when it opens the panel, which targets are available. Unavailable targets should not be shown. If no target is available, the panel should close as a cancel and never dim the screen. Callers that pass nothing must keep today's panel exactly as it is.

The activity inflates one fixed layout, caches its views in public fields, sizes the panel, and sends every click to one VoiceTalkButtonListener. Nothing in onCreate looks at the intent that started it. Both voicetalkNvrLayout and voicetalkIpcLayout therefore always show and are always clickable. The only way for a caller to avoid offering a dead option is not to open the panel at all, and then it loses the other option too. VoiceTalkController starts the activity with intent.setClass and nothing more. Right now the caller has no channel to pass what it knows.

An intent is the natural carrier here. It is how this activity is started, it survives recreation, and the activity already answers with setResult. I want two boolean extras, one per target. Each defaults to true when it is missing. That default matters most. Every existing launch sends no extras, so both flags stay true and the panel looks and behaves as it does today. The key names are public constants, because the controller has to put them on its intent. A small static helper fills both extras at once, so callers do not spell the keys by hand. The helper returns the same intent so it can be chained onto the existing setClass call.

The flags live in two instance fields that start true. A read step copies them from getIntent() with getBooleanExtra and default true. An apply step turns them into view state. I keep reading and applying apart because they have different ordering needs. Reading can happen at the very start of onCreate. Applying needs voicetalkNvrLayout and voicetalkIpcLayout, so it has to run after initViews. I also want applying to run after the activity is registered with ActivityTracker, for a reason I cover below with the empty case.

For the view state I hide unavailable targets with View.GONE rather than disabling them. A disabled RelativeLayout keeps its look unless the layout defines a disabled state, and I should not assume this one does. The user would still see an option that silently does nothing. GONE removes the row, its click and its focus in one step. It also keeps VoiceTalkButtonListener untouched. The listener compares the clicked view against the static getters and acts on a match. A view that can never be clicked never reaches it, and the getters still return the same objects they return today.

Another option is to leave both rows visible and have the listener ignore clicks on an unavailable target. I reject that. It still shows the user a choice that cannot work, and it moves a display decision into a class that lives elsewhere. I also considered picking the single remaining target on its own when only one is available. I leave that out. What a click does is the listener's business, and a chooser that acts before the user touches it would surprise people. With one row left, the user still confirms with one tap, and cancel still works.

The empty case needs its own handling. If both flags are false, nothing is left to choose. Showing a panel with only the cancel button and a dimmed screen behind it would be pointless. The apply step therefore calls setResult(RESULT_CANCELED) and then finish() when neither target is available. That is the same pair onBackPressed uses, so the caller sees the result it already handles for a dismissal.

Calling finish from inside onCreate has a useful side effect. Android then goes straight to onDestroy and skips onStart, onResume and onPause. The onStart override that shows MenuControl.maskLayout never runs, so the screen is never dimmed. The overridden finish still hides the mask and picks the exit transition. Hiding a mask that was never shown is harmless.

This is why the apply step comes after ActivityTracker.getInstance().addActivity(this). onDestroy always calls removeActivity. If onCreate finished the panel and returned before registering it, the tracker would be asked to drop an activity it never held. With apply placed after registration, the add and remove stay paired on every path.

I also handle the activity being reused rather than recreated. If the activity is ever launched in a mode that delivers onNewIntent, the newest intent should decide what is offered. The override calls setIntent so getIntent stays current, then reads and applies again. If the new intent offers nothing, the running panel closes through the same cancel path. In that case finish does hide the mask that onStart showed, which is exactly what should happen. For the standard launch mode this method is simply never called.

Two static accessors, isNvrAvailable and isIpcAvailable, follow the pattern of the existing getters and take the activity as an argument. They let the listener or a test ask what the panel decided without touching view visibility. Nothing is forced to use them.

Some comments have to change with the code. The file header says the panel offers NVR and IP-camera targets, which is no longer always true, so it gains a sentence about the extras and the self-closing empty case. The class javadoc talks about when the view fields get filled. It should also say that the flags start true and are set from the intent at the start of onCreate. The ordering comment in onCreate stays true for setContentView, initViews, adjustLayout and bindClickListeners, and I add notes on why reading comes first and applying comes last.

Now some concrete cases. With an intent that carries no extras, which is what VoiceTalkController builds today, both getBooleanExtra calls return true. Both rows get View.VISIBLE, no finish happens, and the panel is identical to the current one. With EXTRA_NVR_AVAILABLE false and EXTRA_IPC_AVAILABLE true, voicetalkNvrLayout becomes GONE and only the IP row, labelled "IP" plus the camera string, remains beside cancel. Tapping it still reaches the listener's second branch. With both false, onCreate registers the activity, sets RESULT_CANCELED and finishes. The caller's result handler sees a cancel, and the mask is never shown.

One thing still needs checking on a device. In portrait, voicetalkLayout keeps the fixed height from voicetalk_layout_height even with one row gone. Whether the remaining row sits well inside that height depends on how the layout positions its children. In landscape the height is heightPixels anyway, so it is unaffected. adjustLayout and onConfigurationChanged do not need to change, because availability does not depend on orientation. GONE survives a resize in place.

A test should launch the activity three times. The first launch has no extras and asserts both rows are visible. The second sets the NVR flag false and asserts that row is GONE while the IP row stays visible. The third sets both false and asserts the activity is finishing with RESULT_CANCELED and that maskLayout was not left visible. A fourth check worth pinning is that the static helper writes both keys, so the controller cannot set one flag and forget the other.

@@ -4,11 +4,13 @@
  * layout, caches the views in public fields, sizes the panel for the current orientation and then
  * binds clicks. The static getters give other code access to those fields. While the panel is
  * visible it shows the shared MenuControl mask. Every exit path (back, pause, finish) hides that
- * mask again.
+ * mask again. The caller may say through intent extras which targets are available; unavailable
+ * targets are hidden, and a panel left with no target closes itself at once as a cancel.
  */
 package com.NORLEFEN.NVMS7000.ui.control.liveview.voicetalk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,21 @@
 
 /**
  * The view fields are public and filled only by initViews, so they stay null, and the static
- * getters return null, until onCreate has run.
+ * getters return null, until onCreate has run. The availability flags start true and are set
+ * from the starting intent at the start of onCreate.
  */
 public class VoiceTalkActivity  extends Activity {
+
+	/**
+	 * Intent extra telling whether talking to the NVR is offered. A missing extra means offered.
+	 */
+	public static final String EXTRA_NVR_AVAILABLE = "voicetalk_nvr_available";
+
+	/**
+	 * Intent extra telling whether talking to the IP camera is offered. A missing extra means
+	 * offered.
+	 */
+	public static final String EXTRA_IPC_AVAILABLE = "voicetalk_ipc_available";
 
 	public RelativeLayout voicetalkNvrLayout, voicetalkIpcLayout;
 	public RelativeLayout topLayout;
@@ -38,6 +52,26 @@
 	public RelativeLayout voicetalkLayout = null;
 	public Button cancelButton;
 
+	private boolean nvrAvailable = true;
+	private boolean ipcAvailable = true;
+
+	/**
+	 * Fills both availability extras on an intent that starts this activity and returns it.
+	 */
+	public static Intent putTargetAvailability(Intent intent, boolean nvr, boolean ipc) {
+		intent.putExtra(EXTRA_NVR_AVAILABLE, nvr);
+		intent.putExtra(EXTRA_IPC_AVAILABLE, ipc);
+		return intent;
+	}
+
+	public static boolean isNvrAvailable(VoiceTalkActivity activity) {
+		return activity.nvrAvailable;
+	}
+
+	public static boolean isIpcAvailable(VoiceTalkActivity activity) {
+		return activity.ipcAvailable;
+	}
+
 	public static RelativeLayout getVoicetalkNvrLayout(VoiceTalkActivity activity) {
 		return activity.voicetalkNvrLayout;
 	}
@@ -61,6 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The availability flags depend only on the starting intent, so they are read first.
+		readTargetAvailability();
 		// The content view must be set before initViews, or findViewById finds nothing.
 		// adjustLayout needs mainLayout and voicetalkLayout, and bindClickListeners needs the
 		// other views, so the three calls must stay in this order.
@@ -70,6 +106,9 @@
 		bindClickListeners();
 		//注册activity
 		ActivityTracker.getInstance().addActivity(this);
+		// Applied after registering: a panel with no target finishes here, and onDestroy then
+		// removes it from the tracker, so add and remove stay paired.
+		applyTargetAvailability();
 	}
 	
 	@Override
@@ -78,6 +117,15 @@
 		// Pairs with addActivity in onCreate so the tracker drops this activity once it is
 		// destroyed.
 		ActivityTracker.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the activity is reused, the newest intent decides which targets are offered.
+		setIntent(intent);
+		readTargetAvailability();
+		applyTargetAvailability();
 	}
 	
 	public final void initViews(){
@@ -92,6 +140,31 @@
 		// string, so the shown text equals txtTemp.
 		String txtTemp = "IP" + getString(R.string.kCamera);
 		((TextView)findViewById(R.id.voicetalk_ipc_textview)).setText(String.format("%s%s", txtTemp, ""));
+	}
+
+	/**
+	 * 读取可用的对讲目标
+	 */
+	public final void readTargetAvailability(){
+		// A missing extra counts as available, so launches without extras offer both targets.
+		Intent intent = getIntent();
+		nvrAvailable = intent.getBooleanExtra(EXTRA_NVR_AVAILABLE, true);
+		ipcAvailable = intent.getBooleanExtra(EXTRA_IPC_AVAILABLE, true);
+	}
+
+	/**
+	 * 按可用目标显示或隐藏选项
+	 */
+	public final void applyTargetAvailability(){
+		// A hidden target cannot be clicked or focused, so the listener never sees it.
+		voicetalkNvrLayout.setVisibility(nvrAvailable ? View.VISIBLE : View.GONE);
+		voicetalkIpcLayout.setVisibility(ipcAvailable ? View.VISIBLE : View.GONE);
+		if (!nvrAvailable && !ipcAvailable) {
+			// Nothing is left to choose, so the panel closes the way back does. Called from
+			// onCreate, finish skips onStart, so the mask is never shown.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	@Override
